There is no supported way to turn a toolbar icon name back into its `ToolbarIcon` constant. `valueOf` does not help, because the names carry a `TOOLBAR:` prefix and sometimes differ from the constant, as with `TOOLBAR:Abort2` for ABORT. Several constants also share a name (NEW and NEWVERSION, SUSPEND_CLOSE and PAUSE), so any hand-written reverse lookup has to guess which one was meant.

Please add a lookup, `ToolbarIcon.fromName`, with a documented rule for shared names, and a way (`isAlias`) to tell whether a constant only reuses another constant's icon. Existing names and behaviour must not change.

Today `ToolbarIcon` only goes in one direction. Each constant is built with a fixed string such as "TOOLBAR:Refresh" or "TOOLBAR:Abort2". `getName` returns that string, and `getNameForGrid` returns the same value. Nothing maps a name back to a constant.

The enum's own `valueOf` works on constant identifiers, not icon names. So `ToolbarIcon.valueOf("TOOLBAR:Abort2")` throws IllegalArgumentException. Even stripping the prefix does not help: ABORT's name is "Abort2" and REMOVE's is "Remove2", neither of which matches the identifier.

The deeper gap is the shared names. The comments already say that NEWVERSION reuses "TOOLBAR:New" and that SUSPEND_CLOSE and PAUSE both use "TOOLBAR:Pause". Anyone who receives just the name cannot tell which constant was meant. Code that loops over `values()` and picks a match gets whichever constant it happens to test first, and that rule is written down nowhere.

I want the enum itself to own this mapping, so the rule lives next to the constants that create the ambiguity. I'll add a static `fromName(String)` that returns the constant for a name, or null when the name is unknown.

For shared names, the constant declared first wins:
- "TOOLBAR:New" resolves to NEW, not NEWVERSION.
- "TOOLBAR:Pause" resolves to SUSPEND_CLOSE, not PAUSE.

This matches what a naive loop over `values()` would already do, so anyone who wrote such a loop keeps the same result. It also gives a rule that stays stable as long as constants are only appended.

Alongside it I'll add an instance method `isAlias()`. It is true when `fromName(getName())` returns some other constant. NEWVERSION and PAUSE report true, and every other constant, including NEW and SUSPEND_CLOSE, reports false. Callers can then tell which constants only borrow another constant's icon, without copying the list of duplicates out of the comments.

I considered giving the shared constants distinct names, which would remove the ambiguity at its source. I reject that because icon names are probably resolved against icon resources somewhere in the view layer. Changing "TOOLBAR:New" for NEWVERSION to something new would leave a missing icon, and it would change what `getName` returns, which every button using these constants relies on.

I also considered throwing on unknown names, the way `valueOf` does. I prefer null, because a name that does not belong to the toolbar set is a normal case for a caller probing several icon families. A lookup that throws would force try/catch around every probe. A null name simply gives null, since HashMap accepts a null key and finds nothing.

For the implementation, the constructor cannot touch a static map, because the constants are constructed before the enum's static fields are initialised. So the table is filled in a static block after the constants exist:
- It walks `values()` in declaration order.
- It puts a name only if the map does not already contain it, which is exactly the first-declared rule.
- It wraps the result in `Collections.unmodifiableMap`, so nothing can change the mapping after class initialisation.

This needs imports for Collections, HashMap and Map from java.util. I write the generic types out in full rather than relying on the diamond form, since nothing here shows which language level the file targets.

Some comments become incomplete once the lookup exists, so I'll update them:
- The file header, so it says the name can be looked up again.
- The note above the first constant, so it says shared names resolve to the first declared constant.
- The comments on NEWVERSION and on the SUSPEND_CLOSE/PAUSE pair, so each says which constant the shared name resolves to and which one is the alias.
ABORT and REMOVE need nothing extra: their names are unique, and `fromName("TOOLBAR:Remove2")` simply returns REMOVE.

Nothing existing changes behaviour:
- The constant list, its order and every name string stay as they are.
- `getName` and `getNameForGrid` are untouched.
- `IToolbarButton` and `isBoxRelated` are untouched.

Code that sets an icon directly, such as `setIcon(IToolbarButton.ToolbarIcon.REPORT)`, keeps compiling and behaves the same. Interfaces that extend or parameterise on `IToolbarButton` are unaffected, because only static members and one new instance method are added to the nested enum.

A test should pin down:
- Every constant whose name is unique round-trips through `fromName(icon.getName())` to itself.
- "TOOLBAR:New" gives NEW and "TOOLBAR:Pause" gives SUSPEND_CLOSE.
- `isAlias()` is true for exactly NEWVERSION and PAUSE.
- An unknown string, an unprefixed "New" and null all give null.
That last group guards against someone later making the lookup lenient by accident.

@@ -1,9 +1,13 @@
 /*
  * Toolbar button contract that fixes the icon type to the ToolbarIcon enum and adds the
  * box-related flag. Each enum constant carries the icon name returned by both getName and
- * getNameForGrid.
+ * getNameForGrid, and can be found again from that name with ToolbarIcon.fromName.
  */
 package com.dradenor.suite.view.model.mainframe.content.base.toolbarbuttons;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dradenor.suite.common.icon.IIcon;
 import com.dradenor.suite.view.model.controls.button.base.IButton;
@@ -24,7 +28,8 @@
     public enum ToolbarIcon implements IIcon {
         /**
          * Each constant holds a name with the TOOLBAR: prefix. Several constants share a name, so
-         * two constants can show the same icon.
+         * two constants can show the same icon. A shared name resolves to the constant declared
+         * first; the later ones report isAlias() as true.
          */
         NEW("TOOLBAR:New"),
         COPY("TOOLBAR:Copy"),
@@ -47,7 +52,8 @@
         CANCEL("TOOLBAR:Cancel"),
         ADD("TOOLBAR:Add"),
         /**
-         * NEWVERSION shares its name with NEW, so both show the same icon.
+         * NEWVERSION shares its name with NEW, so both show the same icon. The name resolves to
+         * NEW, and NEWVERSION is an alias.
          */
         NEWVERSION("TOOLBAR:New"),
         EDIT("TOOLBAR:Edit"),
@@ -66,7 +72,8 @@
         SWITCH_RESULT_VIEW("TOOLBAR:SwitchResult"),
         SWITCH_PROCESS_VIEW("TOOLBAR:SwitchProcess"),
         /**
-         * SUSPEND_CLOSE and PAUSE share the Pause name, so both show the same icon.
+         * SUSPEND_CLOSE and PAUSE share the Pause name, so both show the same icon. The name
+         * resolves to SUSPEND_CLOSE, and PAUSE is an alias.
          */
         SUSPEND_CLOSE("TOOLBAR:Pause"),
         PAUSE("TOOLBAR:Pause"),
@@ -80,6 +87,21 @@
          * Fixed at construction, so the name behind a constant never changes.
          */
         private final String name;
+
+        /**
+         * Icons by name. For a shared name the constant declared first is kept.
+         */
+        private static final Map<String, ToolbarIcon> BY_NAME;
+
+        static {
+            Map<String, ToolbarIcon> byName = new HashMap<String, ToolbarIcon>();
+            for (ToolbarIcon icon : values()) {
+                if (!byName.containsKey(icon.name)) {
+                    byName.put(icon.name, icon);
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
 
         ToolbarIcon(String name) {
             this.name = name;
@@ -95,5 +117,25 @@
             // The grid uses the same name as everywhere else, so there is no separate grid icon.
             return getName();
         }
+
+        /**
+         * Whether this constant only reuses the name of a constant declared before it.
+         *
+         * @return true if fromName(getName()) gives another constant
+         */
+        public boolean isAlias() {
+            return BY_NAME.get(name) != this;
+        }
+
+        /**
+         * Finds the icon for a full name including the TOOLBAR: prefix, as returned by getName.
+         * A name shared by several constants gives the constant declared first.
+         *
+         * @param name icon name
+         * @return the matching icon, or null if no constant has this name
+         */
+        public static ToolbarIcon fromName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 }
